The placeholder bridge only fills in placeholders for a single player. PlaceholderAPI also has relational placeholders, written %rel_...%, whose value depends on a pair of players: the one looking and the one being shown. Today we have no way to resolve those. Any text that uses them, such as a name line or tab entry about another player, keeps the raw %rel_...% tokens. We need safe resolution for a pair of players, with the same fallbacks as today. We also want a single way to resolve both kinds of placeholders in text about one player that another player sees.

Right now the utility has two entry points, resolve(Player, String) and resolveOffline(OfflinePlayer, String). Both follow the same pattern. Null or empty text comes back as-is. If papiAvailable is false or the player is null, the text comes back unchanged. Otherwise PlaceholderAPI.setPlaceholders is called inside a try that catches Throwable and falls back to the raw text. That call is only given one player, so it has no way to handle relational placeholders, which need two. There is no method here that reaches PlaceholderAPI.setRelationalPlaceholders, so a %rel_...% token in any text passed through this bridge is probably left as-is.

The chat, scoreboard and tab managers all go through resolve(player, text), with the player being the one who receives the text. That covers "my own stats" style placeholders well. It does not cover text that is about someone else and should look different depending on who reads it, which is exactly what relational expansions exist for. The gap belongs to this class, because it is the single bridge to PlaceholderAPI. Callers should not start calling PlaceholderAPI directly and copy the availability check and the Throwable fallback.

I want two additions. The first is a direct wrapper, resolveRelational(Player one, Player two, String text). It mirrors the library's argument order and follows the same rules as resolve(): null or empty text is returned as-is, unavailable PAPI or a null player on either side returns the text, and any Throwable falls back to the input. The second is a convenience method, resolveFor(Player viewer, Player subject, String text). It first resolves normal placeholders for the subject, then relational ones for the pair (viewer, subject). That is the order a caller showing one player's line to another would want. Building resolveFor out of the two existing-style methods keeps every guard in one place and avoids a fourth copy of the try/catch.

I considered making resolve() itself take an optional second player, but that changes a signature the managers use. I also considered having resolve() always run the relational pass with the same player on both sides. That would quietly change what the current callers get, and a relational placeholder about yourself is rarely what a config author means. Separate methods leave resolve() and resolveOffline() returning exactly what they return today.

Relational placeholders always start with "%rel_". So resolveRelational checks for that marker before calling into PlaceholderAPI, and returns the text untouched when it is absent. I keep the marker as a private constant next to papiAvailable. This matters for resolveFor, which may run once per viewer per line. Most lines will contain no relational token, and skipping the library call for them is cheap and changes no result.

The edge cases follow from how the two methods compose. If subject is null, resolve() returns the text, and resolveRelational sees a null second player and returns it again, so the caller gets the input back. If viewer is null, only the normal pass runs. If the relational call throws, resolveRelational returns its own input, which is the text already resolved for the subject, so the first pass's work is not lost. Viewer and subject may be the same player, and the library gets both arguments unchanged. Before init() runs, papiAvailable is false, so both new methods return the text unchanged, just like the existing ones.

Take the text "%rel_color%%player_name%" with viewer Alice and subject Bob, assuming the player expansion is installed. Under the present code the best a caller can do is resolve(Bob, text), which gives "%rel_color%Bob" with the relational token still raw. With resolveFor(Alice, Bob, text), the first pass gives "%rel_color%Bob". The marker is present, so the second pass hands that to setRelationalPlaceholders(Alice, Bob, ...), and the token becomes whatever the relational expansion decides for that pair. For plain text like "Hello", resolveRelational returns "Hello" without calling the library at all.

Some comments need to change to stay true. The papiAvailable comment lists which methods return text unchanged before init(), so it must name the new ones too. The class Javadoc should mention pair-based resolution. I also add a note to resolve()'s Javadoc and to the comment in resolveOffline() saying relational placeholders are not filled in there, so nobody expects them to be. The init() comment about the flag going stale stays accurate as written.

A test should check the following. With PAPI unavailable, both new methods return their input. Null text gives null, and empty text gives empty. A null viewer or subject never throws. Text without "%rel_" never reaches the library. An exception from the relational call in resolveFor leaves the text already resolved for the subject. It should also check that resolve() and resolveOffline() give the same output as before for the same inputs.

@@ -8,15 +8,22 @@
 
 /**
  * Bridge to PlaceholderAPI if available.
- * Provides safe placeholder resolution.
+ * Provides safe placeholder resolution, both for a single player and for relational
+ * placeholders that depend on a pair of players.
  */
 public final class PlaceholderUtil {
 
     /**
-     * Stays false until init() runs. Before that, resolve() and resolveOffline() return the text
-     * unchanged.
+     * Stays false until init() runs. Before that, resolve(), resolveOffline(), resolveRelational()
+     * and resolveFor() return the text unchanged.
      */
     private static boolean papiAvailable = false;
+
+    /**
+     * Marker that every relational placeholder starts with. Text without it has nothing for the
+     * relational pass to replace.
+     */
+    private static final String RELATIONAL_MARKER = "%rel_";
 
     private PlaceholderUtil() {}
 
@@ -39,6 +46,8 @@
     /**
      * Resolves PlaceholderAPI placeholders in the given text for a player.
      * If PAPI is not available, returns the text unchanged.
+     * Relational placeholders (%rel_...%) need a second player and are not filled in here;
+     * use resolveRelational() or resolveFor() for those.
      *
      * @param player the player context for placeholder resolution
      * @param text   the text containing %placeholders%
@@ -66,7 +75,8 @@
      * @return the text with placeholders resolved
      */
     public static String resolveOffline(OfflinePlayer player, String text) {
-        // Same rules as resolve(), for a player who may be offline.
+        // Same rules as resolve(), for a player who may be offline. Relational placeholders need
+        // two online players, so none are resolved here.
         if (text == null || text.isEmpty()) return text;
         if (!papiAvailable || player == null) return text;
         try {
@@ -75,4 +85,39 @@
             return text;
         }
     }
+
+    /**
+     * Resolves relational PlaceholderAPI placeholders (%rel_...%) between two players.
+     * If PAPI is not available, returns the text unchanged.
+     *
+     * @param one  the first player of the pair, usually the one who sees the text
+     * @param two  the second player of the pair, usually the one the text is about
+     * @param text the text containing %rel_placeholders%
+     * @return the text with relational placeholders resolved
+     */
+    public static String resolveRelational(Player one, Player two, String text) {
+        if (text == null || text.isEmpty()) return text;
+        if (!papiAvailable || one == null || two == null) return text;
+        // Without the marker there is nothing relational to replace, so skip the call.
+        if (!text.contains(RELATIONAL_MARKER)) return text;
+        try {
+            return PlaceholderAPI.setRelationalPlaceholders(one, two, text);
+        } catch (Throwable ignored) {
+            return text;
+        }
+    }
+
+    /**
+     * Resolves both kinds of placeholders in text about one player that another player sees.
+     * Normal placeholders are filled in for the subject first, then relational ones for the pair
+     * (viewer, subject). If either step fails, the text from before that step is kept.
+     *
+     * @param viewer  the player who sees the text
+     * @param subject the player the text is about
+     * @param text    the text containing %placeholders% and/or %rel_placeholders%
+     * @return the text with placeholders resolved
+     */
+    public static String resolveFor(Player viewer, Player subject, String text) {
+        return resolveRelational(viewer, subject, resolve(subject, text));
+    }
 }
